The get method of PanelProvider is one long switch, and several of its branches repeat each other's work. Kinds 2 and 4 use the same guarded dispose of the window data holder. Kinds 3, 7 and 11 use the same failure report. Kind 19 builds the same window operations object twice. Kinds 21 and 22 and the default branch have three identical bodies. Kind 8's outside-touch handling is nested three levels deep, with its try/fallback written twice.

Each shared task should live in one place, so that a fix to one copy cannot miss the others. Every kind must return exactly what it returns today.

The get method chooses its work with a single switch on the kind byte. Most branches are short, but several are copies of one another. Case 2 disposes the display handle when its holder is initialized. It then checks `pendingCheck.isInitialized()` before calling `getWindowDataHolder().dispose()`. Case 4 repeats that second check and dispose word for word. Cases 3, 7 and 11 each call `scope.report` with their own acknowledgement and a `new FailureInfo((byte) 0)`. Those three lines differ only in the constant. Case 21 and case 22 read the accessibility window rects and return null, TRUE or FALSE. The default branch does the same, and only the local variable names differ (`accessibilityWindowRects`, `...2`, `...3`).

This matters because the copies are meant to behave the same, and nothing holds them together. Suppose the answer for kind 21 is ever changed, say in how an empty collection is treated. Kind 22 and the default branch would quietly keep the old answer. The javadoc on `kind` even promises that the default "behaves like 21 and 22", but that promise only holds while three blocks are kept in step by hand. The guarded dispose works the same way: the guard keeps a holder that was never set up from being touched. If someone changes the guard in case 2 and not in case 4, the two kinds drift apart.

Case 19 builds `new WindowOps(new WindowRef(windowManager, (byte) 0), new WindowRef(windowManager, (byte) 1), new WindowFactory(windowManager, (byte) 0))` twice in full. One copy goes to the data holder and one to the outside touch controller. The comment there says two separate objects are wanted, so the fix is not to share one instance. That would change which object each consumer holds. The fix is to have one place that knows how such an object is built, and to call it twice.

Case 8 is the hardest branch to read. It reads `primaryAction` and `fallbackAction`, then checks `closed`. In the QuickAccess state it runs the primary action in a try, with the fallback in the catch. Otherwise it dismisses as an outside dismiss, passing the state only when it is a `PanelSession`, and then calls `clear()`. If the state was null, it runs the same try/fallback again. That try/catch pair appears twice, and the whole thing sits inside the switch at three levels of nesting.

My plan is to keep the switch as the only dispatcher and move the shared work into private static helpers below get. There will be one helper for the guarded dispose of the window data holder, used by cases 2 and 4. Another will report a failure for a given acknowledgement, used by 3, 7 and 11. Kind 8's body becomes a method that takes the panel controller, and a small helper runs the primary action with the fallback on exception. One more helper builds a window operations object from a window manager. The last answers whether the tracker has accessibility windows, used by 21, 22 and the default.

The code itself suggests another route: a separate class per kind, or a table of lambdas. I am not taking it. Other code constructs `new PanelProvider(this, (byte) n)` for kinds 0, 1, 5, 6, 12 and 15 through 21. `SwitchCallback` casts a stored value back to `PanelProvider` before calling get. So the constructor, the public `kind` and `tracker` fields, and the single-class shape must all stay as they are. Static helpers inside this class change none of that.

For 21, 22 and the default, I will stack the labels: `case 21:`, `case 22:` and `default:` share one body that returns the helper's result. Java allows default among grouped labels, and the answer stays the same. The helper returns null when `getAccessibilityWindowRects()` is null, and otherwise `Boolean.valueOf(!rects.isEmpty())`. Take a tracker with two rects. Under the present lines kind 22 returns Boolean.TRUE, and under the new lines it still returns TRUE. With an empty collection both give FALSE, and with a null collection both give null. A stray kind such as 40 still reaches the default and gets the same answer as 21.

For kind 8, the key is to keep the order of reads and effects exactly as it is. The new method reads `primaryAction` and `fallbackAction` before checking `closed`, just as the present lines do. A closed controller returns at once. For QuickAccess it runs primary-or-fallback and returns without dismissing. For any other state it calls `PanelController.dismiss$default` with `Acknowledgement.PANEL_OUTSIDE_DISMISS`, the session cast or null, and the same trailing arguments and mask 28. It then calls `clear()`, and runs primary-or-fallback only when the state was null. The case in get becomes one call and `return unitValue`, so kind 8 still returns unit.

Two examples show this. If the state is a `PanelSession`, both versions dismiss with that session as the key, clear the controller, and skip the primary action. If the state is null and the primary action throws an IllegalStateException, both versions dismiss with a null key, clear, try the primary action, swallow the exception and run the fallback. The caught type stays `Exception`, so a thrown Error still escapes in both.

The failure helper takes an `Acknowledgement` parameter. `PANEL_OPERATION_FAILED`, `PANEL_OPTIONS_UPDATE_FAILED` and `PANEL_WINDOW_FAILED` are probably constants of that type, since `dismiss$default` takes another constant from the same place. Kind 11 keeps its order: first the report, then `getPanelController().reset()`. Case 2 keeps its order too: first the display handle, then the window data holder.

Some comments become wrong after this and must be corrected. The javadoc on `kind` says that values 0 to 22 each have their own case. Now 21 and 22 share the default branch, so that text has to say so. The class javadoc should mention that shared work lives in helpers below get. The comments in kind 8 move with the logic into the new method, where they still describe it. In case 19, the remark that two separate WindowOps are built stays true, because the helper is called twice and returns a new object each time.

No imports change. `Collection` is still used by the accessibility helper, `WindowManager` by the window operations helper, and `ArrayList` and the rest stay where they are. The `int i = 0` local and the `unitValue` returns are left alone.

A test should check each kind against today's results, not the helpers. Kinds 21, 22 and an out-of-range kind should give null, TRUE and FALSE for null, non-empty and empty rect collections. Kind 8 should be covered for a closed controller, QuickAccess with a throwing primary action, a `PanelSession` state and a null state. Each should check whether dismiss, clear, primary and fallback were called, and in what order. Kinds 2 and 4 should leave an uninitialized `pendingCheck` untouched. Kind 19 should hand the holder and the outside touch controller two distinct window operations objects.

@@ -33,12 +33,13 @@
 
 /**
  * One class covers many small callbacks: each instance is a fixed pairing of a tracker and a kind,
- * and get switches on the kind each time it is called.
+ * and get switches on the kind each time it is called. Work that several kinds share lives in the
+ * private helpers below get, so each shared task is written once.
  */
 public final class PanelProvider implements ValueSupplier {
     /**
-     * Selects the branch in get; values 0 to 22 have their own case, and anything else falls to
-     * the default branch, which behaves like 21 and 22.
+     * Selects the branch in get; values 0 to 20 have their own case, while 21, 22 and anything
+     * else share the default branch, which answers whether the tracker has accessibility windows.
      */
     public final byte kind;
     public final WindowBoundsTracker tracker;
@@ -75,21 +76,17 @@
                 if (sessionManager.displayHandleValue.isInitialized()) {
                     sessionManager.displayHandle().dispose();
                 }
-                if (windowBoundsTracker.pendingCheck.isInitialized()) {
-                    windowBoundsTracker.getWindowDataHolder().dispose();
-                }
+                disposeWindowDataHolder(windowBoundsTracker);
                 return unitValue;
             case 3:
                 // Kind 3 is handed to the PanelController in case 18 as its failure callback. It
                 // only reports the failure and returns unit.
-                windowBoundsTracker.scope.report(Acknowledgement.PANEL_OPERATION_FAILED, new FailureInfo((byte) 0));
+                reportFailure(windowBoundsTracker, Acknowledgement.PANEL_OPERATION_FAILED);
                 return unitValue;
             case 4:
                 // Same guarded dispose of the window data holder as in case 2, without touching
                 // the display handle; kind 4 is given to the PanelController in case 18.
-                if (windowBoundsTracker.pendingCheck.isInitialized()) {
-                    windowBoundsTracker.getWindowDataHolder().dispose();
-                }
+                disposeWindowDataHolder(windowBoundsTracker);
                 return unitValue;
             case 5:
                 Serializable focusedWindowId = windowBoundsTracker.getFocusedWindowId();
@@ -101,41 +98,11 @@
                 // kind 7 to report an options-update failure.
                 return new PresentationStage(windowBoundsTracker.lifecycleScope, AppGraph.instance.dispatcher, new NoArgRef(i, windowBoundsTracker.getPanelController(), PanelController.class, "refreshPresentation", "refreshPresentation()V", 0, (byte) 5), new ActionRef(windowBoundsTracker, (byte) 1), new PanelProvider(windowBoundsTracker, (byte) 7));
             case 7:
-                windowBoundsTracker.scope.report(Acknowledgement.PANEL_OPTIONS_UPDATE_FAILED, new FailureInfo((byte) 0));
+                reportFailure(windowBoundsTracker, Acknowledgement.PANEL_OPTIONS_UPDATE_FAILED);
                 return unitValue;
             case 8:
-                PanelController panelController2 = windowBoundsTracker.getPanelController();
-                ValueSupplier valueSupplier = panelController2.primaryAction;
-                PanelProvider panelProvider = panelController2.fallbackAction;
-                // A closed controller ignores the outside touch entirely and returns unit.
-                if (!panelController2.closed) {
-                    PanelState panelState = panelController2.state;
-                    // In QuickAccess the panel stays as it is and the primary action runs; any
-                    // exception it throws is swallowed and the fallback action runs instead.
-                    if (panelState instanceof QuickAccess) {
-                        try {
-                            valueSupplier.get();
-                        } catch (Exception unused) {
-                            panelProvider.get();
-                        }
-                    } else {
-                        // Any state other than QuickAccess is dismissed as an outside dismiss, and
-                        // the state is passed on only when it is a PanelSession (the panel key).
-                        // The primary action then runs only if no state was set at all, so a touch
-                        // outside an open panel only closes it.
-                        PanelController.dismiss$default(panelController2, Acknowledgement.PANEL_OUTSIDE_DISMISS, panelState instanceof PanelSession ? (PanelSession) panelState : null, null, null, null, 28);
-                        // The controller is cleared after the dismiss, whichever non-QuickAccess
-                        // state it held.
-                        panelController2.clear();
-                        if (panelState == null) {
-                            try {
-                                valueSupplier.get();
-                            } catch (Exception unused2) {
-                                panelProvider.get();
-                            }
-                        }
-                    }
-                }
+                // The QuickAccess-aware outside-touch dismiss; it always returns unit.
+                dismissOnOutsideTouch(windowBoundsTracker.getPanelController());
                 return unitValue;
             case 9:
                 windowBoundsTracker.getPanelController().reset();
@@ -167,7 +134,7 @@
             case 11:
                 // Kind 11 is the overlay holder's failure callback: it reports the failure and
                 // then resets the panel controller.
-                windowBoundsTracker.scope.report(Acknowledgement.PANEL_WINDOW_FAILED, new FailureInfo((byte) 0));
+                reportFailure(windowBoundsTracker, Acknowledgement.PANEL_WINDOW_FAILED);
                 windowBoundsTracker.getPanelController().reset();
                 return unitValue;
             case 12:
@@ -233,7 +200,7 @@
                 ComposeViewFactory composeViewFactory2 = windowBoundsTracker2.viewFactory;
                 // Two separate WindowOps are built from the same window manager: this one goes to
                 // the data holder, the one below to the outside touch controller.
-                WindowOps actionItemListener = new WindowOps(new WindowRef(windowManager, (byte) 0), new WindowRef(windowManager, (byte) 1), new WindowFactory(windowManager, (byte) 0));
+                WindowOps actionItemListener = newWindowOps(windowManager);
                 MatcherReference matcherReference = new MatcherReference(1, windowBoundsTracker2, WindowBoundsTracker.class, "persistSuggestionPosition", "persistSuggestionPosition(Lsen/typinghero/a11y/service/overlay/OverlayPosition;)V", 0, (byte) 18);
                 NoArgRef noArgRef = new NoArgRef(0, windowBoundsTracker2, WindowBoundsTracker.class, "currentSavedOverlayPosition", "currentSavedOverlayPosition()Lsen/typinghero/a11y/service/overlay/OverlayPosition;", 0, (byte) 6);
                 // Suggestion layout, haptic setting and date-time options are each read from the
@@ -241,7 +208,7 @@
                 OverlayLayout overlayLayout = ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).suggestion;
                 OutsideTouchController outsideTouchController = new OutsideTouchController(0);
                 outsideTouchController.viewSupplier = new PanelProvider(windowBoundsTracker2, (byte) 13);
-                outsideTouchController.windowListener = new WindowOps(new WindowRef(windowManager, (byte) 0), new WindowRef(windowManager, (byte) 1), new WindowFactory(windowManager, (byte) 0));
+                outsideTouchController.windowListener = newWindowOps(windowManager);
                 outsideTouchController.windowAction = new OverlayTouchAction(windowBoundsTracker2, windowManager, (byte) 7);
                 outsideTouchController.dismissLabel = new PanelProvider(windowBoundsTracker2, (byte) 14);
                 // Outside-touch dismiss runs kind 8 (the QuickAccess-aware dismiss), and reset
@@ -256,27 +223,89 @@
                 return overlaySource;
             case 20:
                 return windowBoundsTracker.getPanelController();
+            // Kinds 21 and 22, and any kind without its own case, share one answer: whether the
+            // tracker has accessibility windows.
             case 21:
-                Collection accessibilityWindowRects = windowBoundsTracker.getAccessibilityWindowRects();
-                if (accessibilityWindowRects != null) {
-                    // True when the tracker has at least one accessibility window rect and false
-                    // when the collection is empty. Null means the rects are unavailable.
-                    return Boolean.valueOf(!accessibilityWindowRects.isEmpty());
-                }
-                return null;
             case 22:
-                Collection accessibilityWindowRects2 = windowBoundsTracker.getAccessibilityWindowRects();
-                if (accessibilityWindowRects2 != null) {
-                    return Boolean.valueOf(!accessibilityWindowRects2.isEmpty());
-                }
-                return null;
-            // Any kind without its own case gets the same answer as kinds 21 and 22.
             default:
-                Collection accessibilityWindowRects3 = windowBoundsTracker.getAccessibilityWindowRects();
-                if (accessibilityWindowRects3 != null) {
-                    return Boolean.valueOf(!accessibilityWindowRects3.isEmpty());
-                }
-                return null;
-        }
+                return hasAccessibilityWindows(windowBoundsTracker);
+        }
+    }
+
+    /**
+     * Disposes the window data holder, guarded by its holder's initialized check so a holder that
+     * was never set up is not touched. Used by kinds 2 and 4.
+     */
+    private static void disposeWindowDataHolder(WindowBoundsTracker windowBoundsTracker) {
+        if (windowBoundsTracker.pendingCheck.isInitialized()) {
+            windowBoundsTracker.getWindowDataHolder().dispose();
+        }
+    }
+
+    /**
+     * Reports a panel failure with the given acknowledgement through the tracker's scope. Used by
+     * kinds 3, 7 and 11.
+     */
+    private static void reportFailure(WindowBoundsTracker windowBoundsTracker, Acknowledgement acknowledgement) {
+        windowBoundsTracker.scope.report(acknowledgement, new FailureInfo((byte) 0));
+    }
+
+    /**
+     * Handles a touch outside the panel for kind 8. The controller's actions are read before the
+     * closed check, and a closed controller ignores the touch entirely.
+     */
+    private static void dismissOnOutsideTouch(PanelController panelController) {
+        ValueSupplier valueSupplier = panelController.primaryAction;
+        PanelProvider panelProvider = panelController.fallbackAction;
+        if (panelController.closed) {
+            return;
+        }
+        PanelState panelState = panelController.state;
+        // In QuickAccess the panel stays as it is and the primary action runs.
+        if (panelState instanceof QuickAccess) {
+            runPrimaryOrFallback(valueSupplier, panelProvider);
+            return;
+        }
+        // Any state other than QuickAccess is dismissed as an outside dismiss, and the state is
+        // passed on only when it is a PanelSession (the panel key). The primary action then runs
+        // only if no state was set at all, so a touch outside an open panel only closes it.
+        PanelController.dismiss$default(panelController, Acknowledgement.PANEL_OUTSIDE_DISMISS, panelState instanceof PanelSession ? (PanelSession) panelState : null, null, null, null, 28);
+        // The controller is cleared after the dismiss, whichever non-QuickAccess state it held.
+        panelController.clear();
+        if (panelState == null) {
+            runPrimaryOrFallback(valueSupplier, panelProvider);
+        }
+    }
+
+    /**
+     * Runs the primary action; any exception it throws is swallowed and the fallback action runs
+     * instead.
+     */
+    private static void runPrimaryOrFallback(ValueSupplier primaryAction, PanelProvider fallbackAction) {
+        try {
+            primaryAction.get();
+        } catch (Exception unused) {
+            fallbackAction.get();
+        }
+    }
+
+    /**
+     * Builds a new window operations object over the given window manager. Kind 19 calls this
+     * twice, so the data holder and the outside touch controller each get their own instance.
+     */
+    private static WindowOps newWindowOps(WindowManager windowManager) {
+        return new WindowOps(new WindowRef(windowManager, (byte) 0), new WindowRef(windowManager, (byte) 1), new WindowFactory(windowManager, (byte) 0));
+    }
+
+    /**
+     * True when the tracker has at least one accessibility window rect and false when the
+     * collection is empty. Null means the rects are unavailable.
+     */
+    private static Boolean hasAccessibilityWindows(WindowBoundsTracker windowBoundsTracker) {
+        Collection accessibilityWindowRects = windowBoundsTracker.getAccessibilityWindowRects();
+        if (accessibilityWindowRects == null) {
+            return null;
+        }
+        return Boolean.valueOf(!accessibilityWindowRects.isEmpty());
     }
 }
